Pasting a clip with several items into the editor is meant to put one text per line, but some clips come out wrong. An item whose text is empty still takes up a line, so stray blank lines appear, even at the very start. A text that already ends in a newline gets a second one after it. A clip holding only empty texts still triggers an insertion of nothing. Empty items should be ignored, texts should be separated by no surplus newline, and a clip with nothing to paste should insert nothing while still being reported as handled.

The paste branch walks the clip twice. The first loop decides whether there is anything to paste and records the answer in `haveTextItems`; the second joins the texts into a `StringBuilder`. Both loops ask the same question of an item, which is whether `getText()` returns something other than null. That test separates items with text from items without, such as an image, but it says nothing about an item whose text exists and has no characters in it.

An empty text therefore passes as a real one. In the second loop it appends nothing of its own, yet it sets `first` to 1, and any later text then gets a newline in front of it. If an earlier text has already been appended, the empty one also gets its own newline. The comment promises newlines only between texts, and by the letter that holds, but the user sees a blank line where there is no content.

Take a clip with the items "a", "" and "b". Under the present lines the builder becomes "a", then "a" plus a newline for the empty item, then another newline and "b", so the editor receives two newlines between the letters. With the new lines the empty item is passed over before anything is appended, and the result is "a", one newline, "b". A clip of "" followed by "b" is worse today, because the pasted text starts with a newline; afterwards it is just "b".

The second weakness sits in the separator itself. It depends only on whether something has been appended before, not on how the joined text ends. For the items "a" with a trailing newline and "b", the present code adds its own newline to the one already there and yields a blank line between them. Since the aim is one text per line, the existing newline already does the separator's work. The new condition looks at the last character joined so far, and the result becomes "a", one newline, "b".

The third case is a clip whose only text is empty. `haveTextItems` becomes true, the builder yields an empty string, and `pasted` is not null, so `Repository.insertText` is called with nothing to insert. What that call does with an empty string still has to be checked; it probably replaces a selection if there is one, which would make an empty clip delete the user's text. Whatever it does, there is no reason to call it, and the existing `pasted != null` check is the right gate once `pasted` is null for such a clip.

The smallest repair would be to add a length check to both loops. I decide against it because the two loops would then hold the same rule twice, and the branch works only as long as they agree. If one of them ever accepted an item that the other refused, the flag and the joined text would contradict each other. The first loop also answers a question that the second one answers anyway: if nothing was appended, there was nothing to paste.

So I join in a single pass, in a private static method called `joinTextItems`, which returns null when the builder is still empty at the end. The branch then needs one assignment, and the early `String pasted = null` goes, because the variable gets its value where it is declared. Null keeps the meaning it has today for a clip without text, and the insertion code below it stays untouched.

Placement of the call matters. The comment above it says that the editor is focused and its buffer committed before the clipboard is read, and that both happen even with no text to paste. I keep the call directly after `editor.editBuffer.commit()`, so the clip is still read after those two steps. The present scan also fetches `entries.clipData` again on every turn; passing the clip once as an argument means that the count and the items come from the same object.

The newline test deserves its own small method, `needsLineBreak`, because it has two reasons to say no. An empty builder needs no separator, which replaces the old `first` counter, and a builder ending in a newline already has one. Since empty items never reach the builder, its length is an exact record of whether any text has been joined.

I check only for a line feed and leave a carriage return alone. If a text ends in a lone carriage return, today's separator turns it into a carriage return plus line feed, which is an ordinary single line end. Treating the carriage return as a finished break would suppress the separator and leave a bare one in the middle of the pasted text. A text ending in the pair already ends in a line feed, so it is covered without a special case.

Newlines that belong to a text must survive. I do not trim anything: a text starting with a newline keeps it, and a text ending in two newlines keeps both, so a blank line that the user copied is still there. An item made of a single newline is not empty either. Between "a" and "b" it gives two newlines after the change, where the present code gives three. Texts made of spaces also stay, since pasting spaces is a legitimate thing to do.

For ordinary clips nothing moves. One item "a" still gives "a", and one item "a" with a trailing newline still keeps that newline, because the separator is considered only when a further text follows. The items "a", an image and "b" still give "a", one newline, "b", as the old comment describes. The branch still calls `ClipboardKt.prepare` on every paste and still returns `Boolean.TRUE`, even when nothing is inserted. I keep that answer on purpose: a different one for empty clips would be a new signal to whoever invokes the callback.

Some comments need to follow. The one on `prepare` should say which clips leave `pasted` null, since there are now two kinds, and the one on the return value should say that an all-empty clip counts as handled too. The class description gets a sentence on how clipboard items are treated, because the rule is no longer just a matter of pasting whatever text is there.

A test should pin down the text handed to `insertText` for a handful of clips: "a", "", "b"; an empty item first; an empty item last, which today leaves a trailing newline; and "a" with its own newline followed by "b". It should also check that a clip with only empty texts causes no insertion, while the callback still returns true and `prepare` still runs. A clip with an image between two texts belongs there as well, to guard the behaviour that must not change.

@@ -5,7 +5,9 @@
  * modifiers, launch a fling or a session-sync coroutine, build an IntOffset from packed
  * constraints, read a string resource, paste clipboard text into an editor, test rectangles for
  * overlap or containment, or record a pointer offset. The captured object's expected type differs
- * per branch, so the selector and the constructor argument must match.
+ * per branch, so the selector and the constructor argument must match. The paste branch ignores
+ * clipboard items that have no characters to insert and puts each remaining text on a line of its
+ * own.
  */
 package app.ui.popup;
 
@@ -106,6 +108,46 @@
         super(2);
         this.$arity = i;
         this.$this_apply = obj;
+    }
+
+    /**
+     * Joins the texts of the clip's items in order, each starting on a new line. Returns null when
+     * no item has any characters, so that the caller can skip the insertion altogether.
+     */
+    private static String joinTextItems(ClipData clipData) {
+        StringBuilder result = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            // A non-text item has a null text, and a text item can still be empty. Neither may
+            // take up a line. Items "a", "", and "b" give "a", a newline, then "b".
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (needsLineBreak(result)) {
+                result.append("\n");
+            }
+            // The text itself is appended unchanged, including any newlines of its own.
+            result.append(text);
+        }
+        // Only non-empty texts are appended, so an empty result means there was none.
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a newline must be added before another text can follow the joined ones. None is
+     * needed before the first text, or when the previous text already ends in a newline.
+     */
+    private static boolean needsLineBreak(CharSequence joined) {
+        int length = joined.length();
+        if (length == 0) {
+            return false;
+        }
+        // A trailing '\r' does not count: the added newline completes it to a single "\r\n".
+        return joined.charAt(length - 1) != '\n';
     }
 
     @Override // app.function.Function2
@@ -217,7 +259,6 @@
                 composerImpl3.endGroup(false);
                 return strStringResource;
             case 9:
-                String pasted = null;
                 ClipboardEntries entries = (ClipboardEntries) arg1;
                 PasteRequest request = (PasteRequest) arg2;
                 TextEditor editor = (TextEditor) this.$this_apply;
@@ -225,51 +266,15 @@
                 // both happen even when there is no text to paste.
                 TextEditor.focusEditor(editor);
                 editor.editBuffer.commit();
-                ClipData clipData = entries.clipData;
-                int itemCount = clipData.getItemCount();
-                int i = 0;
-                boolean haveTextItems = false;
-                // Checks every item. Once one item has text the flag stays true, but the loop
-                // still runs to itemCount.
-                while (true) {
-                    clipData = entries.clipData;
-                    if (i >= itemCount) {
-                        break;
-                    }
-                    if (haveTextItems || clipData.getItemAt(i).getText() != null) {
-                        haveTextItems = true;
-                    }
-                    i++;
-                }
-                if (haveTextItems) {
-                    // join all text items, one per line
-                    StringBuilder result = new StringBuilder();
-                    int itemCount2 = clipData.getItemCount();
-                    int i2 = 0;
-                    // first stays 0 until a text is appended, so newlines go only between texts.
-                    // Items "a", a non-text item, and "b" give "a", a newline, then "b".
-                    int first = 0;
-                    while (i2 < itemCount2) {
-                        CharSequence text = clipData.getItemAt(i2).getText();
-                        if (text != null) {
-                            if (first != 0) {
-                                result.append("\n");
-                            }
-                            result.append(text);
-                            first = 1;
-                        }
-                        i2++;
-                    }
-                    String string = result.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    pasted = string;
-                }
-                // prepare runs on every paste, including when nothing ends up inserted.
+                String pasted = joinTextItems(entries.clipData);
+                // prepare runs on every paste, including when nothing ends up inserted. A clip
+                // without text items and a clip whose texts are all empty both leave pasted null.
                 ClipboardKt.prepare(editor);
                 if (pasted != null) {
                     Repository.insertText(editor.inputView, pasted, false, null, false, 14);
                 }
-                // Returns true whether or not any text was inserted.
+                // Returns true whether or not any text was inserted, so a clip with only empty
+                // texts counts as handled too.
                 return Boolean.TRUE;
             case 10:
                 RectF rndRect = (RectF) arg1;
